An H5 page that wants to add parameters to the link it opens can only pass a ready-made piece of text in exParamFlagChars. That text goes in unescaped and without a separator, and only when the link has a fragment. Pages with values containing &, spaces or Chinese text get broken links. Let a page send an optional JSON object called queryParams in the message. Each entry should arrive as a properly escaped query parameter, with or without a fragment or existing query. Null values and empty names are skipped. Messages without queryParams must behave as they do now.

The only way a page can extend the link today is exParamFlagChars, and the handler treats it as opaque text. The condition on that branch is that the chars are not empty and that url.indexOf("#") is greater than 0, so a link without a fragment silently ignores them. When the branch runs, sb.append(exParamFlagChars).append(subUrl2) puts the text in exactly as it came, with no escaping and no separator between it and a query that is already there.

Two inputs show the gap. With url a/b and chars x=1 the result is still a/b, because there is no #. With url a/b?x=1#/p and chars y=2 the result is a/b?x=1y=2#/p, since the ? is only added when missing and nothing supplies an &. A page can work around the second case by sending &y=2, but then it has to know what the link already holds, and it has to escape every value itself.

I don't want to change what exParamFlagChars does. Pages that already send a leading & would end up with two, pages that send escaped text would see it escaped twice, and links without a fragment would suddenly gain text they currently drop. The name also suggests it may carry something other than plain name=value pairs. A separate, optional queryParams object is safer: when it is absent, optJSONObject gives null and the url passes through untouched. The same happens if the field holds something that is not an object.

The joining belongs in a small private method that takes the link and the object and returns the new link. It splits at the first #, works on the part before it, and puts the fragment back at the end. The first parameter gets a ? if the base has none; otherwise an & goes in, unless the text so far already ends in ? or &. So a/b with {"name":"A&B"} becomes a/b?name=A%26B, and a/b?x=1#/p with {"y":2} becomes a/b?x=1&y=2#/p. Under the present lines neither object has any effect.

Escaping uses URLEncoder, which the handler already calls with utf-8. It writes a space as +, which is right for form decoding but not for a page that reads its query with decodeURIComponent, where the + would stay a plus sign. I turn + into %20 afterwards. That is safe because a real plus in the value has already become %2B by then, so the two can't be confused.

Order matters in handlerMessage. The new step has to come after the exParamFlagChars branch, so both can be used together and the separator is chosen against the final query, and before the isEncodeURL step, because that one encodes the entire link, including its ? and #. With isEncodeURL set to 1 the values are therefore encoded twice. That is correct as long as the receiver decodes the whole link once before loading it, which it probably does since that is the purpose of the flag. An empty url needs care too: appending to it would give something like ?x=1, which is no longer empty and would slip past the rejection of empty links, so I skip the step in that case.

A JSON null is left out rather than sent as the word null, and an entry with an empty name is left out as well. Numbers and booleans go through optString and arrive as their text. If a name already occurs in the link I add a second one instead of replacing the first; deciding which should win is up to the page, and rewriting an existing query goes further than this feature needs.

Tests should pin the two examples above, a base ending in ?, a value with a space and one with a plus, a null value, an object with no usable entries leaving the link unchanged, and an empty url still being refused. One case should combine exParamFlagChars with queryParams, and one should repeat a message without queryParams to confirm the same link comes out. With several entries a test shouldn't depend on their order, since that follows JSONObject's key iteration.

@@ -19,6 +19,7 @@
 import com.android.jalvirex.framework.message.MessageManager;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,38 @@
         return tagActivityClass;
     }
 
+    /**
+     * Adds each entry of params to the query of target, ahead of any fragment. Names and values
+     * are URL-encoded; entries with an empty name or a null value are left out.
+     */
+    private String appendQueryParams(String target, JSONObject params) {
+        int hashIndex = target.indexOf("#");
+        String base = hashIndex < 0 ? target : target.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : target.substring(hashIndex);
+        StringBuilder sb = new StringBuilder(base);
+        try {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.isEmpty() || params.isNull(key)) {
+                    continue;
+                }
+                if (sb.indexOf("?") < 0) {
+                    sb.append("?");
+                } else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+                    sb.append("&");
+                }
+                // URLEncoder writes a space as +, which decodeURIComponent in a page keeps as +.
+                sb.append(URLEncoder.encode(key, "utf-8").replace("+", "%20"));
+                sb.append("=");
+                sb.append(URLEncoder.encode(params.optString(key), "utf-8").replace("+", "%20"));
+            }
+        } catch (Exception ex) {
+            return target;
+        }
+        return sb.append(fragment).toString();
+    }
+
     @Override
     public String handlerMessage(final Context context, AppMessage appMessage) {
         JSONObject content = appMessage.getContent(); //请求参数
@@ -66,8 +99,10 @@
         // some is given.
         boolean isAddParam = new Boolean(TextUtils.isEmpty(exParamFlagChars));
 
-        // Insertion needs a # after position 0; e.g. a/b#/p with chars x=1 becomes a/b?x=1#/p, and
-        // no ? is added when the part before # already has one.
+        JSONObject queryParams = content.optJSONObject("queryParams"); // 需要追加到URL的查询参数
+
+        // Inserting exParamFlagChars needs a # after position 0; e.g. a/b#/p with chars x=1 becomes
+        // a/b?x=1#/p, and no ? is added when the part before # already has one.
         if (!isAddParam && url.indexOf("#") > 0) {
             StringBuilder sb = new StringBuilder();
             String subUrl1 = url.substring(0, url.indexOf("#"));
@@ -78,6 +113,11 @@
             }
             sb.append(exParamFlagChars).append(subUrl2);
             url = sb.toString();
+        }
+        // queryParams does not need a fragment. An empty url stays empty so that the check below
+        // still rejects it.
+        if (queryParams != null && !url.isEmpty()) {
+            url = appendQueryParams(url, queryParams);
         }
         if ("1".equals(isEncodeURL)) {
             try {
